When someone finishes the custom action wizard with both a menu folder and a toolbar folder chosen, the two files it writes are numbered separately. One action can therefore end up as DbxCustomAction_3 in the menu and DbxCustomAction_1 on the toolbar, where that name may already belong to an unrelated menu action. Anyone removing or copying an action by file has to open files to find its counterpart. A single wizard run should give both files the same name, never overwriting anything. Choosing only one folder should keep giving the name it gives today.

After the wizard finishes, the action reads the menu folder and the toolbar folder from the wizard's properties and calls createNewCustomAction once for each that is not null. Each call starts its own counter at 1 and walks upward until the folder it was given has no file of that name with the dbxaction extension. Nothing connects the two searches, so the names agree only when the lowest free number happens to be the same in both folders. As soon as someone has created an action in only one place, or deleted one copy, the numbering drifts.

Suppose the menu folder holds DbxCustomAction_1 and DbxCustomAction_2 and the toolbar folder is empty. Today the menu file becomes DbxCustomAction_3 and the toolbar file becomes DbxCustomAction_1, although both hold the same map. With a shared number, 1 and 2 are rejected because of the menu, 3 is free in both, and both files become DbxCustomAction_3. A nastier case is DbxCustomAction_1 in the menu and DbxCustomAction_2 on the toolbar. Today the new action becomes DbxCustomAction_2 in the menu and DbxCustomAction_1 on the toolbar, so each new file bears the name of a different action in the other folder. With the shared search both become DbxCustomAction_3.

The cause is that the name is chosen inside the method that writes a single folder, and that method knows nothing of the other one. The choice has to move up to where both folders are known. I therefore fetch both folders first, settle the name once, and hand it to createNewCustomAction as a further parameter. It has to be final because the anonymous atomic action uses it when it creates the file.

A smaller alternative would be to let the first call return its name and try it first in the second folder. That works only while the name is free there; if the toolbar already has it, the menu file has been written and the two diverge again. Searching both folders before anything is written avoids that. Naming files after the action's display name is another thought, but such text may contain characters a file system refuses, and it would abandon the existing DbxCustomAction_ pattern for no need.

A folder that was not chosen is null, and the search must treat it as having no names taken. With one folder chosen the condition then reduces to the present one, so the lowest free number in that folder is used and gaps are still filled. With two folders a gap is filled only when it exists in both, which means numbers can be skipped in one folder. That is the visible price of matching names, and the comment about the lowest free number has to say so. If neither folder is chosen, a name is computed and never used.

The present loop also calls getFileSystem on the folder and ignores the result, which serves only to raise an exception for an invalid folder. I leave that out of the shared search on purpose: otherwise a bad toolbar folder would stop the menu file from being written, whereas today the menu comes first and succeeds. The write itself needs the file system too, so an invalid folder is probably still reported at that point. The order, menu then toolbar, and the rule that an IOException in the menu skips the toolbar both stay.

One assumption deserves checking: that the wizard never offers the same folder as both menu and toolbar. The two probably come from separate parts of the configuration tree. If they were ever the same, the second creation would meet an existing name and should fail with an IOException, which goes to the existing error notification rather than overwriting the file.

The extension is unchanged, which matters because CustomActionLoader registers its files by InitiateWizardAction.fileExt. A test should pin down the two mixed cases above, a gap present in only one folder, and a single chosen folder with 1 and 3 taken, which must still give 2. It should also check that both files of a run carry the same name and that files already there are left untouched.

@@ -59,16 +59,20 @@
 
       HashMap map = createPropertyMap(wiz);
       try {
-        DataFolder folderData = null;
+        DataFolder menuFolder = (DataFolder)wiz.getProperty("WizardData_menuFolder");
+        DataFolder toolbarFolder = (DataFolder)wiz.getProperty("WizardData_toolbarFolder");
+
+        // Both files of one wizard run get the same name, so they can be matched later.
+        String filePrefix = findFreeName(menuFolder, toolbarFolder);
 
         // The same map is written once per chosen folder. An IOException in the menu folder skips
         // the toolbar folder.
-        if ((folderData = (DataFolder)wiz.getProperty("WizardData_menuFolder")) != null) {
-          createNewCustomAction(map, folderData);
+        if (menuFolder != null) {
+          createNewCustomAction(map, menuFolder, filePrefix);
         }
 
-        if ((folderData = (DataFolder)wiz.getProperty("WizardData_toolbarFolder")) != null) {
-          createNewCustomAction(map, folderData);
+        if (toolbarFolder != null) {
+          createNewCustomAction(map, toolbarFolder, filePrefix);
         }
       }
       catch(IOException e) {
@@ -89,34 +93,34 @@
     return map;
   }
 
-  private void createNewCustomAction(final HashMap map, DataFolder folderData) 
-                                    throws FileStateInvalidException, IOException {
-
-    // Uses the lowest free number: with DbxCustomAction_1 and _2 present, the new file is
-    // DbxCustomAction_3.dbxaction. Gaps left by deleted files are reused.
+  /**
+   * Finds a file name, without extension, that is free in both folders. A null folder was not
+   * chosen in the wizard and is ignored.
+   */
+  private String findFreeName(DataFolder menuFolder, DataFolder toolbarFolder) {
+    // Uses the lowest number free in both: with DbxCustomAction_1 in one folder and _2 in the
+    // other, the new name is DbxCustomAction_3. Gaps are reused only when both folders have them.
     int cnt = 1;
-    FileObject primaryFile = null;
-
-    primaryFile = ((DataObject)folderData).getPrimaryFile();
-
-    // find a new file name for the new dbx custom action
-    while (true) {
-      primaryFile.getFileSystem();
-      String fname = new String(baseName + cnt);
-      if (primaryFile.getFileObject(fname, fileExt) == null) {
-        break;
-      }
+    while (isNameTaken(menuFolder, baseName + cnt) || isNameTaken(toolbarFolder, baseName + cnt)) {
       cnt++;
     } // while
+    return baseName + cnt;
+  }
+
+  private boolean isNameTaken(DataFolder folderData, String fname) {
+    return folderData != null
+        && ((DataObject)folderData).getPrimaryFile().getFileObject(fname, fileExt) != null;
+  }
+
+  private void createNewCustomAction(final HashMap map, DataFolder folderData,
+                                     final String filePrefix)
+                                    throws FileStateInvalidException, IOException {
 
 
 
     // One-element array so the anonymous AtomicAction can store the created file.
     final FileObject caFile[] = new FileObject[1];
-    final String filePrefix = new String(baseName + cnt);
-
-
-    final FileObject folder = primaryFile;
+    final FileObject folder = ((DataObject)folderData).getPrimaryFile();
 
     
 
@@ -143,7 +147,7 @@
         }
       } // public void run() throws IOException
     }); // new FileSystem.AtomicAction()
-  } // private void createNewCustomAction(final HashMap map, DataFolder folderData)
+  } // private void createNewCustomAction(final HashMap map, DataFolder folderData, final String filePrefix)
     //       throws FileStateInvalidException, IOException
 
 
